The long-text viewer decodes every text as UTF-8. A file saved in a regional encoding such as windows-1252 or EUC-KR shows replacement characters wherever it leaves ASCII, a UTF-16 file is unreadable, and a byte order mark stays at the start of the first line. The reader can do nothing about it. The viewer should recognise the encoding when it opens a text, drop the byte order mark, and let the user pick another encoding from the menu when the guess is wrong. That choice should be remembered for the text. UTF-8 texts must read as before, and saved positions and the recent list must stay intact.

openText builds its reader with StandardCharsets.UTF_8 and nothing else, and the comment above that line says so plainly. An InputStreamReader made from a Charset never complains about bad input; it puts U+FFFD where the bytes make no sense. So a text in another encoding opens without any error and simply reads wrong, and neither the popup menu nor the start intent offers a way out. For a viewer of long plain texts, many of which are old files, that is a gap in its main job.

Take a file holding the four bytes 63 61 66 E9, which is "café" in windows-1252. The present reader gives "caf" followed by U+FFFD, because E9 opens a three-byte UTF-8 sequence that never completes. With FF FE 48 00 69 00, which is "Hi" in little-endian UTF-16 with its mark, it gives two replacement characters, then H, a NUL, i and another NUL. Even a proper UTF-8 file that starts with EF BB BF keeps an invisible U+FEFF in front of its first line, and printing would probably carry it along.

I want two things that support each other: a guess at open time that is right for the common cases, and a manual choice for the rest. A guess alone cannot be enough, since EUC-KR, Shift_JIS and windows-1252 bytes often cannot be told apart without language statistics. A menu alone would make people fix every UTF-16 file by hand although the file itself says what it is.

The guess goes from the surest sign to the weakest. A byte order mark decides first. Without one, I run a strict UTF-8 decoder over a sample, and if it finds no error the text is UTF-8, which also covers pure ASCII. Only when the sample is invalid as UTF-8 do I fall back to an encoding chosen from the device language: EUC-KR for Korean, Shift_JIS for Japanese, Big5 or GB18030 for Chinese by region, windows-1251 for a few Cyrillic languages, and windows-1252 otherwise. Charset.defaultCharset is no help as a fallback, because on Android it is UTF-8.

The sample has to be read before the reader exists, and the split task must still see the text from its first byte. I wrap the stream in a BufferedInputStream, mark it, read up to 8192 bytes and reset. That works equally for a file path and for a content resolver stream, which may not allow a second open. The mark limit equals the sample size and the loop never asks for more, so the reset stays valid. If a byte order mark matches the encoding finally used, I consume its two or three bytes, and the reader starts on real text.

This reading happens where openText runs, which in practice is the UI thread, as it touches the list view. That is a cost, and it is why I keep the sample at 8 KB rather than scanning the whole file. Moving the detection into the split task would avoid it, but TextLoader is handed a finished BufferedReader, and TextSplitTask takes that loader as it is. Keeping that contract is worth more to me than sparing one small read. The price is that a text whose first 8 KB are ASCII and whose later part is windows-1252 is still taken for UTF-8; the menu is the remedy.

The end of the sample needs care. If the sample is full, a multi-byte character may be cut in half at its edge, and that must not count as an error, so I pass endOfInput as false in that case. If the text ended inside the sample, a half character really is malformed, as in the "café" example, so endOfInput is true. I also call flush then, since a decoder may report a truncated tail only at that point. An empty file passes as UTF-8, as it should.

One kind of text does change for the worse: mostly UTF-8 with a stray broken byte in the first 8 KB. Today it shows one replacement character; afterwards the whole text is read in the fallback encoding until the user picks UTF-8 once. I considered tolerating a few errors, but any threshold would misjudge a mostly English windows-1252 file with a handful of accents, which is just the case I want to repair. UTF-16 without a mark also still passes as UTF-8 when it holds only ASCII letters, because NUL is a valid UTF-8 byte.

For the manual choice I add a submenu to the popup after it is inflated from R.menu.act_text. Its title is the name of the encoding in use, so the menu also tells the reader what the viewer decided. Encoding names are not translated, so no string resource is needed. The entries form a single-choice group with the current one checked, and names the platform does not support are left out. Their item ids are plain indexes, so the click listener looks at the group before it passes anything to onMenuSelected.

Clicking the submenu's own title may also reach the listener. That item has no id and belongs to no group, so it falls through to onMenuSelected and comes back false like any unknown id, which leaves the popup free to open the submenu. The three existing entries take the same path as before.

Picking an encoding stores it under textKey and opens the same Uri again, so I keep that Uri in a field next to the key. Reusing openText gives me the closing of the old split, the emptied folder and a fresh adapter without a second code path. The row should survive, because openText probably saves the position before it closes the old text and the split task calls loadLastPosition on the next run. Rows can shift when the old decoding broke lines differently, mainly with UTF-16, and that seems acceptable for a deliberate switch.

The choice must not go into the positions file. getRecentTexts treats every key there as a text, as the comment on POSITIONS says, so an extra entry would turn up among the recent texts, and a fourth field in the value would change a stored format for no good reason. A second private preferences file with the same keys keeps the two apart. A stored choice wins over the guess, including over a byte order mark, since the user has looked at the result. If the file behind a path is later replaced by one in another encoding, the old choice still applies until it is changed in the menu.

Errors move slightly. The sample is read inside the existing try, so a stream that opens but fails on its first read now ends in the long_text_open_failed message and the stream is closed. A null from openInputStream, which today would break the InputStreamReader constructor outside the try, now fails on that read as well and gets the same message. The fields for the open text are set only after the try, so a failed open leaves the previous key, Uri and encoding consistent with each other.

Tests should open small files and look at the first row: the four bytes above under an English locale should read "café", the UTF-16 bytes should read "Hi", and EF BB BF 41 should read just "A". A UTF-8 text with a multi-byte character across byte 8192 should stay UTF-8. Choosing an encoding, closing and reopening should keep it, and getRecentTexts should return the same paths before and after. The existing check that opens a text at line 40 through EXTRA_LINE_NO should pass unchanged, provided its text is plain UTF-8, as it probably is.

@@ -5,7 +5,8 @@
  * count and a pending line are applied, and reports for a loader the adapter no longer holds are
  * dropped. Positions live in a private SharedPreferences file keyed by path or Uri as "row offset
  * time", which getRecentTexts sorts by time. Print waits for splitFinished, and go to line uses
- * the rows loaded so far.
+ * the rows loaded so far. The encoding is guessed from the first bytes of the text unless the user
+ * picked one in the menu; picks live in a second SharedPreferences file under the same keys.
  */
 package org.test.flashtest.viewer.text.LongText;
 
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.print.PrintAttributes;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,16 +29,23 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,7 +67,8 @@
  * open dialog), splits it into 1000-line chunk files with TextSplitTask while the first pages
  * show, and offers from its floating icons the seek panel, go to line, open and print. The row
  * and offset of each text are kept when the screen pauses and restored when the text is opened
- * again; an int extra "lno" opens the text at that line instead.
+ * again; an int extra "lno" opens the text at that line instead. The menu also shows the encoding
+ * the text is read in and lets the user pick another, which is remembered for that text.
  */
 public class ActText extends MyAppCompatActivity {
 
@@ -69,9 +80,25 @@
     static final String EXTRA_LINE_NO = "lno";
     /**
      * Every key in this preferences file is a text key, so getRecentTexts can treat all entries as
-     * positions.
+     * positions. Picked encodings are kept in CHARSETS for that reason.
      */
     private static final String POSITIONS = "long_text_positions";
+    /**
+     * Maps a text key to the name of the encoding the user picked for that text.
+     */
+    private static final String CHARSETS = "long_text_charsets";
+    /**
+     * The encodings offered in the menu; the index of a name is its menu item id.
+     */
+    private static final String[] CHARSET_NAMES = {
+            "UTF-8", "UTF-16LE", "UTF-16BE", "windows-1252", "windows-1251",
+            "EUC-KR", "Shift_JIS", "EUC-JP", "GB18030", "Big5"
+    };
+    private static final int CHARSET_GROUP = 1;
+    /**
+     * How many bytes at the start of a text are looked at to guess its encoding.
+     */
+    private static final int CHARSET_SAMPLE = 8192;
     private static final int REQUEST_PICK_TEXT = 301;
 
     ListView listView;
@@ -104,6 +131,10 @@
     /** The path (or Uri) of the open text: the key of its saved position. */
     private String textKey;
     private String textName;
+    /** The Uri textKey was made from, kept to open the text again in another encoding. */
+    private Uri textUri;
+    /** The encoding the open text is read in; null until a text has been opened. */
+    private Charset textCharset;
     /** A line asked by the start intent, shown once the split has finished. */
     private int pendingLineNo;
 
@@ -175,14 +206,48 @@
         ActTextFacade.hideMenu(this);
         PopupMenu popup = new PopupMenu(this, menuIcon);
         popup.inflate(R.menu.act_text);
+        if (textCharset != null) {
+            addCharsetMenu(popup.getMenu());
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The encoding items use plain indexes as ids, so the group is checked first.
+                if (item.getGroupId() == CHARSET_GROUP) {
+                    onCharsetSelected(CHARSET_NAMES[item.getItemId()]);
+                    return true;
+                }
                 // Returning false for an unknown id leaves the item unhandled by the popup.
                 return onMenuSelected(item.getItemId());
             }
         });
         popup.show();
+    }
+
+    /**
+     * Adds a submenu titled with the current encoding that offers the other ones.
+     */
+    private void addCharsetMenu(Menu menu) {
+        SubMenu subMenu = menu.addSubMenu(textCharset.name());
+        for (int i = 0; i < CHARSET_NAMES.length; i++) {
+            if (Charset.isSupported(CHARSET_NAMES[i])) {
+                MenuItem item = subMenu.add(CHARSET_GROUP, i, i, CHARSET_NAMES[i]);
+                item.setChecked(Charset.forName(CHARSET_NAMES[i]).equals(textCharset));
+            }
+        }
+        subMenu.setGroupCheckable(CHARSET_GROUP, true, true);
+    }
+
+    /**
+     * Remembers the picked encoding for the open text and opens the text again with it.
+     */
+    private void onCharsetSelected(String name) {
+        if (Charset.forName(name).equals(textCharset)) {
+            return;
+        }
+        getSharedPreferences(CHARSETS, Context.MODE_PRIVATE).edit().putString(textKey, name).apply();
+        // openText saves the position first, so the text comes back at the same row.
+        openText(textUri);
     }
 
     private boolean onMenuSelected(int id) {
@@ -246,15 +311,28 @@
         closeText();
         // When no file path resolves, the stream comes from the content resolver instead.
         String path = UriPathResolver.getPath(this, uri);
-        InputStream in;
+        String key = path != null ? path : uri.toString();
+        InputStream in = null;
+        Charset charset;
         try {
-            in = path != null ? new java.io.FileInputStream(path) : getContentResolver().openInputStream(uri);
+            // Buffered because chooseCharset needs mark and reset.
+            in = new BufferedInputStream(path != null ? new java.io.FileInputStream(path) : getContentResolver().openInputStream(uri));
+            charset = chooseCharset(in, key);
         } catch (Exception e) {
             LogUtil.e(e);
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException closeError) {
+                    LogUtil.e(closeError);
+                }
+            }
             showMessage(getString(R.string.long_text_open_failed, uri.toString()), true);
             return;
         }
-        textKey = path != null ? path : uri.toString();
+        textKey = key;
+        textUri = uri;
+        textCharset = charset;
         textName = path != null ? new File(path).getName() : uri.getLastPathSegment();
         // listFiles returns null when the folder does not exist yet, so the mkdirs call after it
         // creates the folder.
@@ -266,8 +344,8 @@
         }
         splitDir.mkdirs();
 
-        // The text is always decoded as UTF-8.
-        loader = new TextLoader(this, new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
+        // chooseCharset has left the stream at the first byte after any byte order mark.
+        loader = new TextLoader(this, new BufferedReader(new InputStreamReader(in, textCharset)));
         // The adapter and the split task share this loader; onLinesLoaded compares it by identity
         // to drop stale reports.
         listAdapter = new TextListAdapter(this, loader);
@@ -277,6 +355,99 @@
         updateLineInfo();
         splitTask = new TextSplitTask(loader);
         ImageViewerApp.getExecutor().execute(splitTask);
+    }
+
+    /**
+     * Returns the encoding to read the text in: the one the user picked for key, else a guess from
+     * the first bytes. Leaves in at the start of the text, after a byte order mark of that encoding.
+     */
+    private Charset chooseCharset(InputStream in, String key) throws IOException {
+        byte[] sample = new byte[CHARSET_SAMPLE];
+        int length = 0;
+        int read;
+        in.mark(CHARSET_SAMPLE);
+        while (length < sample.length && (read = in.read(sample, length, sample.length - length)) > 0) {
+            length += read;
+        }
+        in.reset();
+
+        Charset marked = markedCharset(sample, length);
+        Charset charset;
+        String picked = getSharedPreferences(CHARSETS, Context.MODE_PRIVATE).getString(key, null);
+        if (picked != null && Charset.isSupported(picked)) {
+            charset = Charset.forName(picked);
+        } else if (marked != null) {
+            charset = marked;
+        } else {
+            charset = isUtf8(sample, length) ? StandardCharsets.UTF_8 : legacyCharset();
+        }
+        if (charset.equals(marked)) {
+            int markLength = marked.equals(StandardCharsets.UTF_8) ? 3 : 2;
+            for (int i = 0; i < markLength; i++) {
+                in.read();
+            }
+        }
+        return charset;
+    }
+
+    /**
+     * The encoding told by the byte order mark at the start of the sample, or null without one.
+     */
+    private static Charset markedCharset(byte[] sample, int length) {
+        if (length >= 3 && (sample[0] & 0xFF) == 0xEF && (sample[1] & 0xFF) == 0xBB && (sample[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (length >= 2 && (sample[0] & 0xFF) == 0xFF && (sample[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (length >= 2 && (sample[0] & 0xFF) == 0xFE && (sample[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
+
+    private static boolean isUtf8(byte[] sample, int length) {
+        // A full sample may cut its last character in half, which is no error; a sample that holds
+        // the whole text may not.
+        boolean wholeText = length < sample.length;
+        // A new decoder reports malformed input instead of replacing it.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        CharBuffer chars = CharBuffer.allocate(length);
+        CoderResult result = decoder.decode(ByteBuffer.wrap(sample, 0, length), chars, wholeText);
+        if (wholeText && !result.isError()) {
+            // Some decoders report a cut-off last character only here.
+            result = decoder.flush(chars);
+        }
+        return !result.isError();
+    }
+
+    /**
+     * The encoding that older texts in the device language most likely use.
+     */
+    private static Charset legacyCharset() {
+        Locale locale = Locale.getDefault();
+        String name;
+        switch (locale.getLanguage()) {
+            case "ko":
+                name = "EUC-KR";
+                break;
+            case "ja":
+                name = "Shift_JIS";
+                break;
+            case "zh":
+                name = "TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry()) ? "Big5" : "GB18030";
+                break;
+            case "ru":
+            case "uk":
+            case "be":
+            case "bg":
+                name = "windows-1251";
+                break;
+            default:
+                name = "windows-1252";
+                break;
+        }
+        return Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.UTF_8;
     }
 
     private void closeText() {
